The offscreen passes always run at the full frame size, so a chain of soft effects such as blurs shades every pixel of a large frame at each step, even where nobody would see the difference. Callers should be able to ask for smaller offscreen textures, as a fraction of the frame size above 0 and at most 1, with other values refused. The choice should apply from the next frame and may come from any thread. The last pass still draws at full frame size, shaders must be told the true sizes, and renderers that ask for nothing must behave as today.

Every size in this renderer comes from the same pair of numbers. render receives width and height, hands them straight to ensureTextures, and passes them on to each draw. Both the single-input and the two-input draw then give setupProgram a resolution of width by height and two input sizes of width by height. There is no point at which a caller can say that the intermediate results may be coarser than the output.

That matters because the cost of a chain grows with the number of pixels each pass fills. For a 1920 by 1080 frame, every offscreen pass covers 2,073,600 pixels. At half scale the same pass covers 960 by 540, which is 518,400 pixels, a quarter of the work. For blurs and glows, whose output is smooth anyway, this is the usual trade between quality and speed, and the caller is the one who knows whether the chain can bear it.

I want one setting, setOffscreenScale, with a default of 1. A fraction suits this better than an absolute size, because render is given the frame size on each call and a fraction follows a resize without the caller doing anything. A scale per pass would be more flexible, but the chain alternates between just two textures that are kept from frame to frame. Differing sizes would force them to be recreated in the middle of a chain, which defeats the reuse that ensureTextures exists for.

Having the caller simply pass a smaller width and height to render is no substitute. Those numbers also describe the final draw, which goes to a target the caller has already bound, and the source texture. Shrinking them would tell the last shader that its output is smaller than it really is. The frame size and the offscreen size have to be two separate things inside render, and that separation is the heart of the work.

The draws therefore take the frame size and the size of their current input. The resolution for an offscreen pass comes from the target itself, through getWidth and getHeight, which ensureTextures already compares against the wanted size. The input size is the frame size for the first pass, which reads src, and the offscreen size for all later ones. In the two-input draw the second entry stays at the frame size, since it describes src. Shaders probably use these values to compute texel steps, so a wrong one would show up as a blur of the wrong radius.

Take a two-pass chain on a 1920 by 1080 frame. Today both passes are told 1920 by 1080 for everything. At scale 0.5, the first pass gets a resolution of 960 by 540 and an input of 1920 by 1080, while the final pass gets a resolution of 1920 by 1080 and an input of 960 by 540. At scale 1 each of those pairs is 1920 by 1080 again, exactly as now.

The viewport is the easy thing to forget. Drawing into a 960 by 540 texture with a 1920 by 1080 viewport would keep only one corner of the picture. I don't want to rely on what Texture.bind does about this, so when the target differs from the frame size I set the viewport after binding and put the caller's viewport back after unbinding. The value to restore is read once per frame, before any texture is created or bound. It is read rather than assumed to be 0, 0, width, height, because the caller may be drawing into part of a larger surface.

At the default scale none of this runs: no viewport is queried, set or restored, so existing callers keep the same sequence of GL calls. Both offscreen draws also share the same bind, clear, draw, unbind, clear steps, and the viewport handling belongs in the middle of them. I put those steps in one helper, drawToTarget, so the two kinds of pass cannot drift apart. The clear after unbinding stays, as it is part of today's behaviour and a clear does not depend on the viewport.

Rounding needs some care. Math.round gives 541 for 1081 at 0.5, which is fine, but it gives 0 for a one-pixel side at 0.25, and a texture without any extent is useless. A scaled side is therefore never less than 1. At scale 1 the size goes through untouched, so even an odd input such as 0 reaches ensureTextures just as it does now. The setter refuses zero, negative values, anything above 1 and NaN with an IllegalArgumentException, and the check is phrased as a negated range so that NaN fails it.

On threading, setPendingPlan is synchronized because taking a plan reads and clears a field in one step. The scale is a single independent value that is only overwritten, so a volatile field is enough. render reads it once at the start, which keeps one frame consistent from first pass to last. A plan and a scale set together could land one frame apart, which is harmless, since any plan is valid at any scale.

Changing the scale usually leads to new textures on the next frame, in the same way a resize does, so I say in the setter's comment that it is not for animating. Whether Texture frees its GL objects when dropped still has to be checked, but a resize already raises that question. The comment on ensureTextures speaks of the frame size and needs to speak of the offscreen size. How smooth the enlarged result looks in the final pass depends on the filtering Texture sets up, which is also worth checking.

A test on a GL context should pin down that at scale 0.5 a pass-through chain fills the whole output rather than a corner, and that a viewport with a nonzero origin is the same after render as before. It should also run a single-pass plan, where the uniform is drawn once offscreen at 960 by 540 and once finally at 1920 by 1080, both reading src at the frame size. The refused values, 0, 1.5 and NaN among them, can be tested on the setter alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a chain of shader passes over a source texture, alternating between two offscreen textures
- * of the frame size and drawing the last pass to whatever target is bound. setPendingPlan may hand
+ * (of the frame size, or smaller if setOffscreenScale asks for it) and drawing the last pass to
+ * whatever target is bound. setPendingPlan may hand
  * in a new RenderPlan at any time, and render swaps it in under the same lock at the start of the
  * next frame, keeping it for later frames. Passes whose uniform reports isMultiPass also get the
  * source texture as a second input.
@@ -19,24 +20,41 @@
     private RenderPlan activePlan;
     private RenderPlan pendingPlan;
     private Texture texture0;
+    private volatile float offscreenScale = 1.0f;
+    private final int[] frameViewport = new int[4];
 
     public DualPassRenderer(float[] vertices) {
         super(vertices);
     }
 
-    private void drawMultiPass(Uniform uniform, int width, int height, int input, int src, Texture target) {
-        setupProgram(uniform.getProgram(), new int[]{width, height}, new int[]{input, src}, new int[][]{{width, height}, {width, height}});
+    private void drawMultiPass(Uniform uniform, int[] frameSize, int[] inputSize, int input, int src, Texture target) {
+        setupProgram(uniform.getProgram(), new int[]{target.getWidth(), target.getHeight()}, new int[]{input, src}, new int[][]{inputSize, frameSize});
         uniform.bind();
+        drawToTarget(frameSize, target);
+    }
+
+    /**
+     * Draws into an offscreen texture. The viewport is only touched when the texture differs from
+     * the frame size, and is then put back to the one render found.
+     */
+    private void drawToTarget(int[] frameSize, Texture target) {
+        boolean scaled = target.getWidth() != frameSize[0] || target.getHeight() != frameSize[1];
         target.bind();
+        if (scaled) {
+            GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+        }
         GLES20.glClear(16384);
         GLES20.glDrawArrays(5, 0, 4);
         target.unbind();
+        if (scaled) {
+            GLES20.glViewport(frameViewport[0], frameViewport[1], frameViewport[2], frameViewport[3]);
+        }
         GLES20.glClear(16384);
     }
 
     /**
-     * Textures are recreated only when the frame size changes, so frames of the same size reuse
-     * them.
+     * Takes the offscreen size. Textures are recreated only when it changes, so frames of the same
+     * size and scale reuse them.
      */
     private void ensureTextures(int width, int height) {
         Texture texture2 = texture0;
@@ -62,6 +80,23 @@
         return activePlan;
     }
 
+    /**
+     * Sets the size of the offscreen textures as a fraction of the frame size, above 0 and at most
+     * 1, from the next frame on. The final pass still draws at the frame size. A change usually
+     * recreates the textures, so this is not meant to be animated.
+     */
+    public void setOffscreenScale(float scale) {
+        // Negated so that NaN is refused too
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Offscreen scale must be above 0 and at most 1: " + scale);
+        }
+        offscreenScale = scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return scale == 1.0f ? side : Math.max(1, Math.round(side * scale));
+    }
+
     public synchronized void setPendingPlan(RenderPlan plan) {
         pendingPlan = plan;
     }
@@ -69,7 +104,13 @@
     @Override
     public void render(int src, int width, int height) {
         ArrayList<Uniform> uniforms = takePendingPlan().uniforms;
-        ensureTextures(width, height);
+        float scale = offscreenScale;
+        int[] frameSize = {width, height};
+        int[] offscreenSize = {scaleSide(width, scale), scaleSide(height, scale)};
+        if (scale != 1.0f) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, frameViewport, 0);
+        }
+        ensureTextures(offscreenSize[0], offscreenSize[1]);
         int passCount = uniforms.size();
         Texture dest = null;
         int passIndex = 0;
@@ -92,43 +133,41 @@
                     dest = texture2;
                 }
             }
+            // Only the first pass reads src, the later ones read an offscreen texture
+            int[] inputSize = passIndex == 1 ? frameSize : offscreenSize;
             if (passIndex == passCount) {
                 // With a single pass, the uniform is first drawn into texture0 and then drawn
                 // again as the final pass, and both draws read src.
                 if (passCount == 1) {
-                    drawPass(uniform, width, height, inputTexture, src, dest);
+                    drawPass(uniform, frameSize, inputSize, inputTexture, src, dest);
                 }
-                drawFinalPass(uniform, width, height, inputTexture);
+                drawFinalPass(uniform, frameSize, inputSize, inputTexture);
                 return;
             }
-            drawPass(uniform, width, height, inputTexture, src, dest);
+            drawPass(uniform, frameSize, inputSize, inputTexture, src, dest);
         }
     }
 
-    private void drawPass(Uniform uniform, int width, int height, int input, int oes, Texture target) {
+    private void drawPass(Uniform uniform, int[] frameSize, int[] inputSize, int input, int oes, Texture target) {
         if (!uniform.isMultiPass()) {
-            drawSinglePass(uniform, width, height, input, target);
+            drawSinglePass(uniform, frameSize, inputSize, input, target);
         } else {
-            drawMultiPass(uniform, width, height, input, oes, target);
+            drawMultiPass(uniform, frameSize, inputSize, input, oes, target);
         }
     }
 
-    private void drawSinglePass(Uniform uniform, int width, int height, int input, Texture target) {
-        setupProgram(uniform.getProgram(), new int[]{width, height}, new int[]{input}, new int[][]{{width, height}, {width, height}});
+    private void drawSinglePass(Uniform uniform, int[] frameSize, int[] inputSize, int input, Texture target) {
+        setupProgram(uniform.getProgram(), new int[]{target.getWidth(), target.getHeight()}, new int[]{input}, new int[][]{inputSize, frameSize});
         uniform.bind();
-        target.bind();
-        GLES20.glClear(16384);
-        GLES20.glDrawArrays(5, 0, 4);
-        target.unbind();
-        GLES20.glClear(16384);
+        drawToTarget(frameSize, target);
     }
 
     /**
      * Unlike the other draws, this one binds no target and does not clear, so its output lands on
      * the target that is already bound.
      */
-    private void drawFinalPass(Uniform uniform, int width, int height, int input) {
-        setupProgram(uniform.getProgram(), new int[]{width, height}, new int[]{input}, new int[][]{{width, height}, {width, height}});
+    private void drawFinalPass(Uniform uniform, int[] frameSize, int[] inputSize, int input) {
+        setupProgram(uniform.getProgram(), frameSize, new int[]{input}, new int[][]{inputSize, frameSize});
         uniform.bind();
         GLES20.glDrawArrays(5, 0, 4);
     }
